When a SerialExecutor is built with a queue limit and the queue is full, `execute` throws the new task away without any sign. A caller such as the event executor built with a limit of 100 cannot tell that events were lost. It cannot log the loss, react to it or measure it. This happens most easily while no delegate is set yet and tasks pile up. I want an optional way to be told about each dropped task, plus a count of drops so far. Existing callers must keep today's behaviour.

Right now `execute` ignores null commands. It then checks `tasks.size() < maxQueueSize`, and only when that holds does it offer the command and call `scheduleDrain()`. When the check fails nothing happens at all. The comment above it even says the task is "discarded without notice". The caller gets no return value, because `Executor.execute` is void. No exception is thrown and no state is kept. A full queue is therefore invisible.

The queue fills most easily in two situations. One is a slow delegate. The other is the gap before `setDelegate` is called, because `scheduleDrain` returns early while `delegate` is null and tasks simply accumulate. The event-handling owner builds its executor with a limit of 100 and pushes event handling, scene start and scene restart work through it. Losing one of those silently is the sort of thing nobody can diagnose later.

I want two things. The first is an optional callback that receives each rejected runnable. The second is a running count of rejected tasks that can be read at any time. The callback lets a caller log the loss, raise an alarm, or hand the work somewhere else. The counter gives a cheap metric even when nobody installs a callback. Both serve the same single purpose, which is making overflow observable. They do not change what overflow does.

I considered throwing `RejectedExecutionException`, which is what the standard thread pools do by default. That would change behaviour for every existing caller. Code that submits from an event path and relies on drops being quiet would suddenly see exceptions. So silence stays the default. The callback is opt-in, as `java.util.function.Consumer<Runnable>`, which needs nothing beyond the standard library. I also considered making `execute` return a boolean, but the interface fixes its signature.

The handler is stored in a volatile field, the same way `delegate` is. It can be set through a new three-argument constructor `SerialExecutor(int maxQueueSize, Consumer<Runnable> rejectionHandler)` or later through `setRejectionHandler`, because some owners create the executor before they know where to report. The one-argument constructor now delegates with a null handler. The no-argument constructor still passes `Integer.MAX_VALUE`, so existing construction sites get exactly what they get today. The count lives in an `AtomicLong` named `droppedTasks` and is exposed as `getDroppedTaskCount()`. `execute` can be called from many threads at once, so a plain field would lose increments.

In `execute` the accepted path is unchanged: offer, then `scheduleDrain()`. The new else branch increments the counter first. It then reads the handler into a local once, so a concurrent `setRejectionHandler(null)` cannot cause a null dereference between the check and the call. If the handler is present it gets the command. I move the old "drop the task when the queue is full" comment into that branch, where it actually belongs; it previously sat on the accepting path. The comment above the `if` no longer says "without notice", because that is no longer true when a handler is set. The class header comment gains a sentence about dropping, counting and the handler.

Take a concrete case. An executor is built with `new SerialExecutor(100)`, with no delegate set yet, and 100 tasks are already queued. A 101st call to `execute` today leaves the queue at 100 and leaves no trace. With the new lines and no handler installed, the queue still holds 100 and nothing runs. The only difference is that `getDroppedTaskCount()` returns 1 instead of there being nothing to ask. If a handler that logs is installed, the same call also invokes it once with that 101st runnable. A second overflowing call brings the count to 2 and invokes the handler again. In the other direction, a default `new SerialExecutor()` practically never overflows, so its count stays 0 and the handler never fires.

There are some edge cases. The handler runs synchronously on the submitting thread, outside any drain pass. An exception it throws therefore reaches the caller of `execute`, and I document that on the setter. The counter is incremented before the handler runs, so the drop is counted even if the handler fails. A handler that calls `execute` again on the same full executor just produces another rejection, one level deeper. It is not an infinite loop unless the handler keeps resubmitting unconditionally, and that is the caller's responsibility. A handler that runs the task inline would break the serial guarantee, since it could overlap a drain pass on the delegate. I mention only the thread it runs on and leave policy to the caller. A limit of 0 means every task is rejected and counted. The size check and the offer are not atomic, so under contention the queue can briefly exceed the limit. That is true today as well and this feature does not change it.

`clear()` empties the queue but does not count those tasks as dropped, and it does not reset the counter. The counter measures overflow rejections only, and it is monotonic for the executor's lifetime. I keep it that way so the number means one thing. The drain loop, `scheduled` flag handling and `scheduleDrain` are untouched, because rejection happens before a task ever enters the queue.

The imports need `java.util.concurrent.atomic.AtomicLong` and `java.util.function.Consumer`. No existing call site needs to change. The cache code and the bridge code use the no-argument constructor and `setDelegate`, `clear` and `execute`, all with the same signatures and results.

A test should build `new SerialExecutor(2)` without a delegate, submit three tasks, and assert that the count is 1 and that the handler received exactly the third runnable. It should then set a direct delegate such as `Runnable::run` and check that only the first two tasks run, in order. A second test should confirm that with a null handler the overflow is counted and nothing throws. A third should check that an exception from the handler surfaces from `execute` while the count has still advanced.

@@ -2,7 +2,8 @@
  * Runs submitted tasks one after another on a delegate executor, so tasks never overlap even if
  * the delegate is a thread pool. `scheduled` marks that a drain pass is queued or running;
  * `execute` queues the task and asks for a pass only when none is. Until a delegate is set, tasks
- * just wait in the queue.
+ * just wait in the queue. When a bounded queue is full a new task is dropped; each drop is counted
+ * and, if a rejection handler is set, handed to it on the submitting thread.
  */
 package evmedor;
 
@@ -10,6 +11,8 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Consumer;
 
 public class SerialExecutor implements Executor {
 
@@ -53,12 +56,24 @@
     private final AtomicBoolean scheduled = new AtomicBoolean();
     private final int maxQueueSize;
 
+    /**
+     * Receives tasks dropped because the queue was full; null means they are dropped silently.
+     */
+    private volatile Consumer<Runnable> rejectionHandler = null;
+
+    private final AtomicLong droppedTasks = new AtomicLong();
+
     public SerialExecutor() {
         this(Integer.MAX_VALUE);
     }
 
     public SerialExecutor(int maxQueueSize) {
+        this(maxQueueSize, null);
+    }
+
+    public SerialExecutor(int maxQueueSize, Consumer<Runnable> rejectionHandler) {
         this.maxQueueSize = maxQueueSize;
+        this.rejectionHandler = rejectionHandler;
     }
 
     private void scheduleDrain() {
@@ -83,17 +98,40 @@
         scheduleDrain();
     }
 
+    /**
+     * Sets the callback for tasks dropped because the queue is full. It runs on the thread that
+     * called {@link #execute}, and any exception it throws reaches that caller. Pass null to drop
+     * tasks silently again.
+     */
+    public void setRejectionHandler(Consumer<Runnable> rejectionHandler) {
+        this.rejectionHandler = rejectionHandler;
+    }
+
+    /**
+     * Returns how many tasks have been dropped so far because the queue was full.
+     */
+    public long getDroppedTaskCount() {
+        return droppedTasks.get();
+    }
+
     @Override
     public void execute(Runnable command) {
         if (command == null) {
             return;
         }
 
-        // With the size at the limit the task is discarded without notice.
+        // With the size at the limit the task is discarded and counted; a rejection handler, if
+        // set, is told about it on this thread.
         if (tasks.size() < maxQueueSize) {
-            // drop the task when the queue is full
             tasks.offer(command);
             scheduleDrain();
+        } else {
+            // drop the task when the queue is full
+            droppedTasks.incrementAndGet();
+            Consumer<Runnable> handler = rejectionHandler;
+            if (handler != null) {
+                handler.accept(command);
+            }
         }
     }
 }
